The permission screen does not close at the right moment. If the launching intent has no permission list, or the request fails, no answer ever comes and an empty activity stays on top of the app. If a second intent arrives while the system prompt is still open, the activity closes on the platform's immediate empty answer and the user's real choice is lost.

The activity should ask for one intent's permissions at a time, in order of arrival, and close only when nothing is left to ask or answer. This should also hold when the activity is recreated while a prompt is open.

The only place that closes this activity today is the end of `onRequestPermissionsResult`, which calls `finish()` every time it runs. That assumes each intent leads to exactly one meaningful callback. The assumption fails in two directions: sometimes no callback comes at all, and sometimes one comes too early.

The first direction is in `handleRequestIntent`. When the "permissions" extra is absent, `getStringArrayExtra` returns null, the `if` is skipped and the function ends. When something throws, the catch block logs it and the function also ends. Neither path causes a result callback, so neither reaches `finish()`, and the user is left with an activity that shows nothing and has to be dismissed with the back key.

The second direction comes from `onNewIntent`, which passes every intent straight to `handleRequestIntent`. The platform allows one outstanding permission request per activity. A second one is answered at once with empty arrays, through the same `onRequestPermissionsResult`. This class cannot tell that answer from a real one, so it finishes while the first prompt is still waiting for the user.

Take a first intent with CAMERA and request code 42, followed by a second with RECORD_AUDIO and code 7 while the CAMERA prompt is open. Under the present lines, the second request gets an empty result for code 7, `finish()` runs, and the CAMERA answer has no live activity to return to. RECORD_AUDIO is never asked for at all. With the new lines, the second intent goes into `waitingIntents`. The answer for 42 clears `awaitingResult` and sends the RECORD_AUDIO request, and the answer for 7 finds an empty list and finishes the activity.

A simpler idea is to ignore empty results in the callback. That would keep the first prompt alive, but RECORD_AUDIO would still be dropped. It would also break a genuine case, because the platform reports a cancelled request with empty arrays too, and the activity would then stay open forever. Merging the second intent's permissions into the first does not work either, since the first request has already gone out and each intent carries its own request code. Waiting in order of arrival keeps each code paired with its own permissions.

Both failures therefore share one remedy: a single decision about what happens when a request is over or was never sent. I put it in `handleNextIntentOrFinish`, which takes the oldest waiting intent if there is one and otherwise finishes with the same zero animations as before. The result callback calls it after setting `awaitingResult` to false, and `handleRequestIntent` calls it whenever nothing was sent and no earlier request is unanswered. An intent with no "permissions" extra on a fresh start, which today leaves the activity open, now closes it from within `onCreate`. The tracing call at the end of `onCreate` still runs, because `finish()` does not interrupt the method.

The order of the flag matters. `awaitingResult` becomes true just before `requestPermissions` is called, so a callback delivered during that call would find the right state and its reset would not be overwritten afterwards. If the call throws, the catch block sets the flag back to false, since otherwise every later intent would wait for an answer that never comes. The early `return` after a successful call keeps the function from falling through to the closing step. A waiting intent without permissions needs no special treatment: when its turn comes, it is passed over and the next one is tried.

Recreation needs care as well. On a rotation with the prompt open, `onCreate` receives a non-null `savedInstanceState` and rightly does not ask again, and the platform delivers the answer to the new instance. A plain field would be false in that instance, so a new intent would again collide with the open prompt, and any waiting intents would be gone. I therefore save the flag and the list in `onSaveInstanceState` and read them back in `onCreate`. If the saved bundle has neither key, the flag reads as false and the list stays empty, which is how a recreated activity behaves today.

The bookkeeping for request code -1 keeps its condition and its place ahead of the closing step. `handleRequestIntent` keeps its signature, though any direct call with an intent that lacks permissions now closes the activity if no request is outstanding. One point still has to be checked: whether the support library version in use ever accepts a request and then returns without calling back. Such a request would leave `awaitingResult` true and hold up later intents.

Tests should pin down that an intent without the extra finishes the activity, and that a throwing request does the same. With two overlapping intents, they should check that the second request goes out only after the first result, with its own code, and that the activity finishes only after the second result. A further case should recreate the activity with one request outstanding and one intent waiting, then deliver the first answer and expect the waiting request to be sent. Several comments describe the old closing rule, so they need to state the new one.

@@ -3,9 +3,11 @@
  * launching intent and closes once the answer comes back. handleRequestIntent reads the
  * "permissions" string array and the "requestCode" int (42 when absent) from the intent, both on
  * first creation and on each new intent. For request code -1, onRequestPermissionsResult adds
- * every granted permission to the acceptedPermissions list held by PermissionHelper.instance. The
- * activity then finishes with no exit animation, whatever the request code. The lifecycle
- * overrides wrap their super calls in tracing hooks.
+ * every granted permission to the acceptedPermissions list held by PermissionHelper.instance.
+ * Requests go out one at a time, so an intent that arrives while a request is unanswered waits its
+ * turn. Once nothing is unanswered or waiting, the activity finishes with no exit animation,
+ * whatever the request code. The lifecycle overrides, except onSaveInstanceState, wrap their super
+ * calls in tracing hooks.
  */
 package com.hihonor.servicecore.permission
 
@@ -27,6 +29,17 @@
 
 @NBSInstrumented
 class PermissionActivity : Activity() {
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val STATE_WAITING_INTENTS = "waitingIntents"
+    }
+
+    // True from sending a request until its result callback arrives.
+    private var awaitingResult = false
+
+    // Intents received while awaitingResult is true, oldest first.
+    private val waitingIntents = ArrayList<Intent>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PermissionActivity::class.java.name)
         // requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -37,14 +50,31 @@
         // does not prompt again.
         if (savedInstanceState == null) {
             handleRequestIntent(intent)
+        } else {
+            // The answer to a request sent before the recreation is delivered to this instance.
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)
+                ?.let { waitingIntents.addAll(it) }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putParcelableArrayList(STATE_WAITING_INTENTS, waitingIntents)
+    }
+
     @TargetApi(23)
     fun handleRequestIntent(intent: Intent) {
-        // Anything thrown while reading extras or requesting is logged and swallowed. The activity
-        // then stays open, because finish is only called from the result callback.
+        // The platform answers a second overlapping request at once with empty results, so a later
+        // intent has to wait for the current answer.
+        if (awaitingResult) {
+            waitingIntents.add(intent)
+            return
+        }
+        // Anything thrown while reading extras or requesting is logged and swallowed. No result
+        // callback follows then, so the next step is taken at the end of this function.
         try {
             val permissions = intent.getStringArrayExtra(
                 "permissions"
@@ -53,11 +83,26 @@
             // When the "permissions" extra is missing, nothing is requested and no result callback
             // follows.
             if (permissions != null) {
+                awaitingResult = true
                 PermissionCompat.requestPermissions(this, permissions, requestCode)
+                return
             }
         } catch (e: Throwable) {
+            awaitingResult = false
             LogUtils.e(e)
         }
+        handleNextIntentOrFinish()
+    }
+
+    /** Handles the oldest waiting intent, or closes the activity when none is left. */
+    private fun handleNextIntentOrFinish() {
+        if (waitingIntents.isNotEmpty()) {
+            handleRequestIntent(waitingIntents.removeAt(0))
+            return
+        }
+        finish()
+        // Passing zero for both animations removes the closing transition.
+        overridePendingTransition(0, 0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -65,8 +110,8 @@
     }
 
     /**
-     * A new intent reaching a running instance triggers a fresh request, but getIntent() is not
-     * updated here.
+     * A new intent reaching a running instance triggers a fresh request, which is held back while
+     * an earlier one is unanswered. getIntent() is not updated here.
      */
     override fun onNewIntent(intent: Intent) {
         handleRequestIntent(intent)
@@ -76,7 +121,7 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         val permissionHelper = PermissionHelper.instance
-        // Results for any other request code skip this bookkeeping but still reach finish below.
+        // Results for any other request code skip this bookkeeping but still move on below.
         if (requestCode == -1) {
             val grants: MutableList<PermissionInfo> = ArrayList<PermissionInfo>()
             val denials: MutableList<PermissionInfo> = ArrayList<PermissionInfo>()
@@ -110,9 +155,8 @@
             }
             permissionHelper.acceptedPermissions.size
         }
-        finish()
-        // Passing zero for both animations removes the closing transition.
-        overridePendingTransition(0, 0)
+        awaitingResult = false
+        handleNextIntentOrFinish()
     }
 
     override fun onRestart() {
